Cancelling a media content Uri load does nothing today. The fetcher's cancel() is an empty stub marked "not implementated". So a load that is no longer wanted still runs its content resolver query to the end and still reports a File to the callback. On a slow provider this wastes work, and a result can arrive that nobody wants any more.

Cancellation should be honoured in three ways. A load cancelled before it starts should not query at all. A query in flight should be aborted. A load cancelled along the way should end in a distinguishable failure instead of a File.

Loads that are never cancelled must behave exactly as now.

FilePathFetcher runs its query and then reports a result. loadData calls context.getContentResolver().query(uri, PROJECTION, null, null, null) for the DATA column and reads the first row if there is one. It closes the cursor in a finally block. Then it calls either onLoadFailed with a FileNotFoundException or onDataReady with a new File built from the path. cancel() has an empty body with the comment "not implementated". Nothing the caller does after loadData has begun changes what happens. The query runs to completion and the callback fires with whatever came back.

The cause is that the fetcher has no state a cancel could touch. It has no flag for loadData to look at. The query is also not tied to anything that could interrupt it. The platform already has a way to interrupt a query. ContentResolver has a query overload that takes a CancellationSignal. Calling cancel() on that signal makes the running query, or a cursor still filling its window, throw OperationCanceledException. That is the natural lever, and it fits the fetcher's own job of running one query for one uri.

I keep two pieces of state on the fetcher, and both are volatile. cancel() and loadData probably run on different threads: the caller cancels from wherever it manages requests, and the fetch runs on a worker. The first piece is a boolean, cancelled, set by cancel() and never cleared. A fetcher is built fresh for each buildLoadData call, so it is a one-shot object and a sticky flag is correct. The second is the CancellationSignal for the query in flight. It is null whenever no query is running.

loadData checks the flag first. If cancel() already ran, there is no reason to touch the content resolver, and it reports failure at once. Otherwise it creates a signal and publishes it in the field. There is a window between the first check and publishing the signal: cancel() could set the flag and find the field still null. So loadData checks the flag a second time after publishing, and cancels its own signal if the flag is set. Either cancel() sees the signal or loadData sees the flag, so no cancel is lost. A signal that is already cancelled makes the query throw before doing any work.

The query and the cursor handling move inside a try block. Its catch takes OperationCanceledException, and its finally sets the signal field back to null. The inner try and finally around the cursor stay as they are, so the cursor is still closed on every path. The existing comment about getColumnIndexOrThrow stays true. If DATA is missing, the IllegalArgumentException still leaves loadData after the cursor is closed. The outer finally also clears the signal on that path, and the exception is not caught, so that behaviour does not change.

After the query, loadData checks the flag once more. A cancel can land after the cursor has been read but before the callback. In that case the caller has already said it does not want the result, so the fetcher reports the cancellation instead of a File. Only when no cancel has happened does the code fall through to the existing empty-path check and onDataReady. That branch is the same as today.

I also have to decide what a cancelled load reports. One choice is to report nothing, but a caller waiting on the callback might then never hear back, which is worse than an extra failure. Another is to reuse FileNotFoundException, but that would make a cancel look like a missing file. I report an OperationCanceledException whose message names the uri, built by one small helper so all three cancel paths produce the same thing. It is the exception type the platform itself uses for this situation. A caller can tell it apart from the FileNotFoundException and from the IllegalArgumentException the code can already produce. LoadCallback.onLoadFailed already takes the FileNotFoundException, so it accepts exceptions, and this one fits it too.

cancel() sets the flag and then reads the signal field into a local. If the local is not null, it calls cancel() on it. Reading into a local matters because loadData's finally may null the field at any moment. Calling cancel() on a signal whose query has already finished is harmless. cleanup() keeps its empty body, but its comment now also says the signal is dropped inside loadData, so it stays accurate. The header comment at the top of the file only says loadData reports a File or a failure. I extend it to say that cancel() aborts the query and a cancelled load ends in an OperationCanceledException.

The imports grow by android.os.CancellationSignal and android.os.OperationCanceledException. The query overload with a signal dates from API level 16. The project's minimum SDK is probably well above that, but that still has to be checked. DataSource2, getDataClass, the factory, handles and buildLoadData stay untouched. The cache key is still the uri alone.

Take a uri such as content://media/external/images/media/7 whose DATA column holds /sdcard/DCIM/a.jpg. If nobody cancels, the code today calls onDataReady with File("/sdcard/DCIM/a.jpg"), and so does the new code, because all three flag checks see false. Now suppose cancel() is called while the query is still running. Today the same File still arrives. With the new code the signal aborts the query, the catch turns the abort into onLoadFailed, and the callback receives an OperationCanceledException with the message "Load cancelled for: content://media/external/images/media/7". If cancel() comes before loadData at all, the new code never queries and reports that same failure.

A test should pin down a few cases. First, a fetcher cancelled before loadData never calls the content resolver and reports the cancellation exception. Second, cancelling from another thread while a query blocks leads to exactly one onLoadFailed with that exception and no onDataReady. Third, the cursor is still closed when the cancel hits during moveToFirst. Fourth, an uncancelled fetcher still produces the File for a present path and the FileNotFoundException for an empty result or a null cursor. Each callback must fire exactly once on each path. Every cancel branch returns straight after its onLoadFailed, so no path can fall through to a second callback.

@@ -3,13 +3,17 @@
  * its Context and ignores the registry it receives. The loader accepts URIs that
  * MediaStoreUtil.isMediaStoreUri approves and pairs an ObjectKey of the uri with a
  * FilePathFetcher. When loadData is called, the fetcher queries the content resolver for the DATA
- * column and reports either the File or a failure to the callback.
+ * column and reports either the File or a failure to the callback. cancel() aborts a query in
+ * flight through a CancellationSignal, and a cancelled load ends in onLoadFailed with an
+ * OperationCanceledException instead of a File.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -59,6 +63,10 @@
         public static final String[] PROJECTION = new String[]{MediaStore.MediaColumns.DATA};
         public final Context context;
         public final Uri uri;
+        /** Set by {@link #cancel()} and never cleared; a fetcher serves a single load. */
+        private volatile boolean cancelled;
+        /** Signal handed to the content resolver for the query in flight, or null when none runs. */
+        private volatile CancellationSignal cancellationSignal;
 
         public FilePathFetcher(Context context, Uri uri) {
             this.context = context;
@@ -67,19 +75,42 @@
 
         @Override
         public void loadData(Priority priority, LoadCallback<? super File> callback) {
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            if (cancelled) {
+                callback.onLoadFailed(cancelledException());
+                return;
+            }
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            // cancel() may have run between the check above and publishing the signal; cancelling
+            // here makes the query below throw before it does any work.
+            if (cancelled) {
+                signal.cancel();
+            }
             String path = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; an empty result leaves path null.
-                    // getColumnIndexOrThrow throws if DATA is absent, and the finally block still
-                    // closes the cursor before the exception leaves loadData.
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            try {
+                Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null, signal);
+                if (cursor != null) {
+                    try {
+                        // Only the first row is read; an empty result leaves path null.
+                        // getColumnIndexOrThrow throws if DATA is absent, and the finally block still
+                        // closes the cursor before the exception leaves loadData.
+                        if (cursor.moveToFirst()) {
+                            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                } finally {
-                    cursor.close();
                 }
+            } catch (OperationCanceledException e) {
+                callback.onLoadFailed(cancelledException());
+                return;
+            } finally {
+                cancellationSignal = null;
+            }
+            // A cancel that arrives after the row was read still wins over the result.
+            if (cancelled) {
+                callback.onLoadFailed(cancelledException());
+                return;
             }
             // A null cursor, no rows, or a null or empty path all end in onLoadFailed; the File is
             // handed over without checking that it exists.
@@ -91,7 +122,8 @@
         }
 
         /**
-         * Nothing to release here, because the cursor is already closed inside loadData.
+         * Nothing to release here, because the cursor is already closed and the cancellation signal
+         * already dropped inside loadData.
          */
         @Override
         public void cleanup() {}
@@ -99,7 +131,15 @@
 
         @Override
         public void cancel() {
-            //not implementated
+            cancelled = true;
+            CancellationSignal signal = cancellationSignal;
+            if (signal != null) {
+                signal.cancel();
+            }
+        }
+
+        private OperationCanceledException cancelledException() {
+            return new OperationCanceledException("Load cancelled for: " + uri);
         }
 
         @NonNull
